The filter bar's popup panel does not follow the bar's lifetime. When the activity is recreated, for example on rotation, while a panel is open, the popup stays attached to the dying activity's window and leaks it. The new screen then comes back with every panel closed. Calling setValue while a panel is open leaves the old panel on screen, and that panel is never hidden. The open panel should survive recreation and reappear under the rebuilt bar. The popup should close when the bar leaves its window and when its buttons are rebuilt.

The bar keeps a single PopupWindow in popupWindow and the index of the open panel in selectPosition. onPressToggle creates the popup and shows it below the bar. onDismiss hides a ViewBaseAction panel, unchecks its button, resets selectPosition to -1 and calls delegate.resetDateTab(). Nothing outside these two methods and closePopup ever touches the popup. The bar has no say in what happens to that popup when the bar itself goes away or gets rebuilt.

The first gap is recreation. The view has an id, because the activity looks it up through R.id.expandtab_view, so the framework already asks it for saved state. LinearLayout's own state, though, says nothing about an open panel. After a rotation the activity runs onCreate again and calls setValue(mTextArray, tabViews, 1). Button 1 becomes checked and selectPosition stays -1, so whichever panel the user had open is simply gone. Worse, the old PopupWindow was never dismissed. Its window still belongs to the destroyed activity, which is the classic leaked-window situation. The popup is only dismissed by closePopup, by a tap or by the back key, and none of those happen during teardown.

The second gap is setValue. It starts with removeAllViews and clears mViewArray and mToggleButtons, and near the end it sets selectPosition to -1. If a popup is showing at that moment, it keeps showing the old panel. When it is dismissed later, onDismiss finds selectPosition at -1 and skips the hide call and the uncheck for that panel. The old panel therefore never learns that it has closed.

The plan has three parts, all about tying the popup to the bar. The bar saves the open panel in its instance state and reopens it after restore. It dismisses the popup in onDetachedFromWindow. setValue closes any open popup before it throws the old panels away.

For the saved state I use a Bundle that wraps the super state under one key and stores the open panel index under another. The framework already accepts a Bundle as view state, and a Bundle costs less than a BaseSavedState subclass with its own CREATOR. onRestoreInstanceState hands anything that is not a Bundle straight to super. That keeps state from any other source working as before. For a Bundle, it unwraps the super state before doing anything of its own. The saved index is the open panel's index only while the popup is showing. Otherwise it is pendingOpenPosition, the index still waiting to be reopened, or -1 if there is none. If the state is saved a second time before the reopen has happened, the panel is still remembered.

Reopening cannot happen inside onRestoreInstanceState. That call probably comes from the activity's own restore, before the window is attached and the bar is laid out. showAsDropDown needs an anchor with a window token and a real position. So I store the index in a new pendingOpenPosition field and post a Runnable, reopenPanel. A view that is not yet attached keeps posted actions until it is attached, and they then run from the message queue. By that time the first layout has probably finished.

The Runnable reopens the panel through onPressToggle, passing the button at that index. That gives exactly the state a tap would give: that button checked, the others unchecked, the panel detached from any old parent, show called on a ViewBaseAction panel and the popup shown under the bar. A second way of opening would drift from onPressToggle over time, so I do not write one. Before calling onPressToggle the Runnable checks several things. If mToggleButtons is still empty, setValue has not run yet, so it leaves the pending index in place and returns. Otherwise it clears the pending index. An index past the last button is dropped, because the rebuilt bar has fewer panels. It also does nothing if the bar has no window token, or if a popup is already showing because the user opened something first.

There is one ordering case: a screen that calls setValue only after restore, for example once data arrives. For that case, setValue reposts the Runnable at its end whenever an index is still pending. It removes the callback first, so the Runnable is never queued twice. The same removeCallbacks-then-post pair appears in onRestoreInstanceState.

onDetachedFromWindow removes any pending reopen, clears pendingOpenPosition and calls closePopup before super. The popup goes away while the bar still belongs to a window, and a reopen cannot fire on a bar that has left the screen. The dismiss runs through onDismiss as usual. The panel is hidden, its button unchecked, and the delegate gets resetDateTab(). During teardown that callback lands on an activity that is finishing. Today the same callback already fires for every close, and resetDateTab probably only refreshes titles, so I keep one close path rather than adding a silent one.

setValue now calls closePopup first. At that point selectPosition and mViewArray still describe the old panels, so onDismiss hides the right panel and unchecks the right button before everything is cleared. The bar's one caller calls setValue in onCreate before any popup exists. For it, closePopup just returns false and nothing changes. The delegate hears resetDateTab only when a panel really was open, which matches every other close.

Here is an example with panel 2 open when the device rotates. Today the saved state holds only LinearLayout's state. After recreation setValue checks button 1, nothing is open, and the old popup leaks. With the new code the Bundle holds 2 under the open-panel key. Restore sets pendingOpenPosition to 2 and posts reopenPanel. The old bar's detach dismisses the old popup. When reopenPanel runs, mToggleButtons has three buttons, so it calls onPressToggle with button 2. Buttons 0 and 1 end up unchecked, button 2 checked, and panel 2 shows under the new bar. If no panel was open, the saved index is -1 and nothing is posted, so button 1 stays checked exactly as setValue left it.

A second example: the saved index is 2, but the recreated screen builds only two panels. reopenPanel finds mToggleButtons nonempty, clears the pending index, sees that 2 is not below the size of 2, and returns without opening anything. The marked tab from setValue stays as it is.

The header comment and the class Javadoc both describe the popup's life, so both gain a sentence about restore and about closing on detach and on rebuild. The new imports are android.os.Bundle and android.os.Parcelable. No public name changes. setDetegate, setValue, setTitle and closePopup keep their signatures and results, so the activity keeps compiling and behaving as it does today.

A test should pin down several things. Saving with panel 2 open and restoring into a freshly built bar reopens panel 2 with only its button checked. Saving with nothing open restores nothing. A saved index at or past the new button count opens nothing. Restoring before setValue still reopens the panel once setValue runs. Detaching with a panel open dismisses it and calls hide. Calling setValue with a panel open hides that panel before the buttons are rebuilt.

@@ -5,11 +5,16 @@
  * index of the open panel, or -1 while none is open. onPressToggle sets it; onDismiss clears it,
  * unchecks that button, calls hide on a ViewBaseAction panel and tells the delegate. Only one
  * popup is kept: opening another panel first dismisses the current one.
+ * The open panel is part of the saved view state: after the activity is recreated the bar reopens
+ * that panel once it is attached and has its buttons again. The popup never outlives the bar: it
+ * is dismissed when the bar leaves its window and when setValue rebuilds the buttons.
  */
 package com.example.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 /**
  * 筛选栏：一排切换按钮，每个按钮在栏下弹出对应的筛选面板，再点一次或点面板外收起。
- * 面板收起时通知 Delegate.resetDateTab()。
+ * 面板收起时通知 Delegate.resetDateTab()。界面重建后重新打开原来弹出的面板；离开窗口或重建按钮时收起面板。
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -35,8 +40,33 @@
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow popupWindow;
+	private static final String STATE_SUPER = "expandTabView.super";
+	private static final String STATE_OPEN_PANEL = "expandTabView.openPanel";
+
 	private int selectPosition = -1;
+	// Index of a panel read from saved state that still has to be reopened, or -1.
+	private int pendingOpenPosition = -1;
 	private Delegate delegate;
+
+	private final Runnable reopenPanel = new Runnable() {
+		@Override
+		public void run() {
+			// Until setValue has built the buttons the index is kept, and setValue posts this again.
+			if (mToggleButtons.isEmpty()) {
+				return;
+			}
+			int position = pendingOpenPosition;
+			pendingOpenPosition = -1;
+			// A rebuilt bar with fewer panels drops the index instead of failing.
+			if (position < 0 || position >= mToggleButtons.size()) {
+				return;
+			}
+			if (getWindowToken() == null || (popupWindow != null && popupWindow.isShowing())) {
+				return;
+			}
+			onPressToggle(mToggleButtons.get(position));
+		}
+	};
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -56,6 +86,9 @@
 	 * 按标题和面板建按钮，两个列表一一对应。selectedTab 为开始时要标成当前的按钮位置（不弹出）。
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, int selectedTab) {
+		// A popup still showing a panel of the old set would outlive its button. It is closed while
+		// selectPosition still indexes the old panels, so onDismiss can hide that panel.
+		closePopup();
 		removeAllViews();
 		mToggleButtons.clear();
 		mViewArray.clear();
@@ -83,6 +116,11 @@
 		if (selectedTab >= 0 && selectedTab < mToggleButtons.size()) {
 			mToggleButtons.get(selectedTab).setChecked(true);
 		}
+		// A panel restored from saved state may have been waiting for these buttons.
+		if (pendingOpenPosition >= 0) {
+			removeCallbacks(reopenPanel);
+			post(reopenPanel);
+		}
 	}
 
 	public void setTitle(String text, int position) {
@@ -156,4 +194,41 @@
 			delegate.resetDateTab();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A panel still waiting to be reopened counts as open, so saving twice in a row keeps it.
+		int openPanel = popupWindow != null && popupWindow.isShowing() ? selectPosition : pendingOpenPosition;
+		state.putInt(STATE_OPEN_PANEL, openPanel);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingOpenPosition = bundle.getInt(STATE_OPEN_PANEL, -1);
+		if (pendingOpenPosition >= 0) {
+			// The popup needs an attached, laid-out anchor, so reopening waits for the message
+			// queue instead of running here.
+			removeCallbacks(reopenPanel);
+			post(reopenPanel);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its activity goes away leaks its window, so it is closed while
+		// the bar still belongs to one. A pending reopen is dropped for the same reason.
+		removeCallbacks(reopenPanel);
+		pendingOpenPosition = -1;
+		closePopup();
+		super.onDetachedFromWindow();
+	}
 }
